Both inspection previews always append their summary entries, even when they are empty. The simple preview adds a "状态良好" entry and the detailed preview adds "状态良好" and "未检查" entries whenever there is at least one project. A store whose projects all have other degrees therefore sees empty headers with nothing under them. The screen should be able to leave empty summary entries out. This should be opt-in: unless the screen asks for it, today's output stays exactly as it is. The switch applies to both preview modes, starting with the next load.

The presenter registers two requests in restoreState. Each one fetches a CheckPreview and then, in a map step on an io thread, post-processes record.projects before the shared onPreviewNext callback copies the list into temp. The simple request sorts the list, collects every degree "3" entry into a list, removes those from the projects, and always appends a new Project titled "状态良好" with degree "3". The detailed request does the same and also groups the degree "4" entries into a "未检查" Project, which is appended after the first group. The only guard is that the project list is non-null and non-empty. Nothing checks whether a group actually collected anything.

That is where the empty headers come from. Take a simple preview whose projects have degrees [1, 2]. The sort leaves the two entries in Project's own order, the loop collects nothing, and the list ends as those two entries followed by a "状态良好" entry with an empty child list. In the detailed preview, degrees [3, 1, 3] end as the degree "1" entry, then a "状态良好" group holding both 3s, then a "未检查" group holding nothing. The comments in both map steps describe this as intended, so some screen probably depends on it. That is why the new behaviour has to be an option with today's output as the default, not a silent change.

I also want to stop writing the grouping twice before I add a condition to it. The two map bodies differ only in how many degrees they fold. Adding "skip if empty" to each copy would mean three nearly identical branches. I will pull the collect, remove and build steps into one private static helper. It takes the project list, the degree string, the title and whether empty groups should be dropped. It returns the summary Project, or null when nothing matched and dropping is on. Each map step then sorts, asks the helper for its groups and appends the non-null ones in the same order as today.

One thing about order inside the detailed step: the old code removed the 3s, then the 4s, and only then appended both groups. The helper removes members as it builds each group, so I call it for "3" and then "4" before appending either result. The remaining list is then exactly what the old removeAll pair left, and the groups go on in the same "状态良好" then "未检查" order. A project cannot have degree "3" and degree "4" at once, so extracting one group first cannot affect the other. I keep removeAll rather than switching to an index- or iterator-based removal. Whatever equality Project defines keeps affecting the result exactly as it does now.

The option itself is a boolean field on the presenter, false by default, with a setter and a getter for the activity. The map steps run on Schedulers.io(), while the setter will almost certainly be called from the main thread, so the field is volatile. Each map step also reads the field once into a local before it groups anything. Otherwise a toggle landing between the "3" and "4" extraction in the detailed preview could drop one empty group and keep the other. With a single read per load, every result is consistent with one setting.

I considered filtering empty groups in onPreviewNext instead, just before temp is refilled. That would leave the two map steps untouched. But onPreviewNext would then have to recognise summary entries by title or degree after the fact. It would also mutate preview.projects on the main thread after the map step produced it, and it would not share the grouping code. Deciding at the moment the group is built is simpler and keeps all the degree logic in one place.

I also considered making the flag a parameter of loadSimplePreview and loadDetailedPreview. But the requests are registered once in restoreState with fixed factories, and start(1) and start(2) take no arguments. invalidateProject and completeConstruction also call loadDetailedPreview without any context about display settings, and they should reload with whatever the screen chose. A presenter-level setting that the next load picks up fits that flow. Changing it does not trigger a reload by itself. The caller decides when to reload, and the setter's comment says the setting takes effect on the next load.

Edge cases follow from the existing guard. A null or empty project list still skips the whole block, so no groups are produced whatever the setting is, just as now. A list whose entries all have degree "3" ends, with dropping on, as a single "状态良好" group in the simple preview. In the detailed preview the result is the same, because the empty "未检查" group is dropped. With dropping off, that detailed list still ends with both groups, the second one empty. If every entry falls into one group, the ungrouped part of the list is empty, which the old code could produce too.

With the setting on, the examples above change as follows. The simple preview for [1, 2] becomes just those two entries, with no trailing "状态良好". The detailed preview for [3, 1, 3] becomes the degree "1" entry followed by the "状态良好" group of two. With the setting off, both lists match today's output exactly. That is also what the Dagger-built presenter gives, since the constructor is unchanged and the field starts false.

submitCheck reads severityNum, attentionNum and normalNum straight from preview, and the grouping never touches those counts, so submitting is unaffected. The NormalProject and UnCheckProject classes and the polling and customer-query Observables do not interact with the grouping and stay as they are.

On the caller side, InspectionPreviewActivity probably renders temp through showPreview. Its adapter may assume the summary entries sit at the tail of the list, or that the detailed list always ends with two groups. That still has to be checked before the activity turns the option on. Nothing changes for it while it leaves the setting alone.

The comments that describe the folding need updating so they stay true. The class header now says empty summary entries can optionally be left out. The simple map comment says the empty group appears unless the option is set. The detailed comment says both groups are added even when empty unless the option is set, and otherwise only groups that hold something are added. The new field, the helper and the accessors each get a short comment saying what they do and, for the field, why it is volatile.

A test should pin down both settings for both modes. With the setting off, [1, 2] must still produce a trailing empty "状态良好" group in the simple preview. The detailed preview must still end with "状态良好" then "未检查", each with the right members and degrees "3" and "4". With the setting on, the same inputs must yield no empty groups while non-empty groups keep their position and members. An empty or null project list must come back unchanged in every case.

@@ -2,9 +2,10 @@
  * Loads and prepares the inspection preview for InspectionPreviewActivity and wraps the server
  * calls the screen triggers. restoreState registers two requests, simple under id 1 and detailed
  * under id 2, which loadSimplePreview and loadDetailedPreview start. Both sort the projects off
- * the main thread, fold degree groups into summary entries and hand the result to one callback
- * that stores preview and refills temp. taskId and storeId must be set before any load or call,
- * since every request reads them. Action methods report through toasts, while Observable-returning
+ * the main thread, fold degree groups into summary entries, optionally leaving out the empty
+ * ones, and hand the result to one callback that stores preview and refills temp. taskId and
+ * storeId must be set before any load or call, since every request reads them. Action methods
+ * report through toasts, while Observable-returning
  * methods leave subscription to the caller.
  */
 package com.hg.granary.module.inspection;
@@ -41,6 +42,11 @@
    */
   private List<CheckPreview.Project> temp = new ArrayList<>();//列表项
   private InspectionModel model;
+  /**
+   * When true, the "状态良好" and "未检查" summary entries are left out if no project falls into
+   * them. Read by the map steps on an io thread, hence volatile; each load reads it once.
+   */
+  private volatile boolean hideEmptyGroups = false;
 
   public InspectionPreviewPresenter(InspectionModel model){
     this.model = model;
@@ -69,19 +75,14 @@
               // Project's own ordering sorts the list, then every degree "3" entry moves into one
               // "状态良好" entry appended last; for example degrees [1, 3, 2, 3] end as the two other
               // entries in sorted order followed by a group holding both 3s. A non-empty list with
-              // no degree "3" entries still gets an empty group.
+              // no degree "3" entries still gets an empty group unless hideEmptyGroups is set.
               if(record.projects != null && record.projects.size() > 0) {
+                final boolean hideEmpty = hideEmptyGroups;
                 Collections.sort(record.projects);
-                List<CheckPreview.Project> normal = new ArrayList<>();
-                for(CheckPreview.Project item : record.projects) {
-                  if(TextUtils.equals("3", item.degree)){
-                    normal.add(item);
-                  }
+                CheckPreview.Project normalItem = extractGroup(record.projects, "3", "状态良好", hideEmpty);
+                if(normalItem != null) {
+                  record.projects.add(normalItem);
                 }
-                record.projects.removeAll(normal);
-                CheckPreview.Project normalItem = new CheckPreview.Project("状态良好", normal);
-                normalItem.degree = "3";
-                record.projects.add(normalItem);
               }
               return record;
             })
@@ -93,27 +94,19 @@
             .observeOn(Schedulers.io())
             .map((record)->{
               // Same as the simple preview, but degree "4" entries are also grouped, into a "未检查"
-              // entry placed after the "状态良好" one; both groups are added even when empty.
+              // entry placed after the "状态良好" one; both groups are added even when empty unless
+              // hideEmptyGroups is set, and then each is added only if it holds something.
               if(record.projects != null && record.projects.size() > 0) {
+                final boolean hideEmpty = hideEmptyGroups;
                 Collections.sort(record.projects);
-                List<CheckPreview.Project> normal = new ArrayList<>();
-                List<CheckPreview.Project> uncheck = new ArrayList<>();
-                for(CheckPreview.Project item : record.projects) {
-                  if(TextUtils.equals("3", item.degree)){
-                    normal.add(item);
-                  }
-                  if(TextUtils.equals("4", item.degree)){
-                    uncheck.add(item);
-                  }
+                CheckPreview.Project normalItem = extractGroup(record.projects, "3", "状态良好", hideEmpty);
+                CheckPreview.Project uncheckItem = extractGroup(record.projects, "4", "未检查", hideEmpty);
+                if(normalItem != null) {
+                  record.projects.add(normalItem);
                 }
-                record.projects.removeAll(normal);
-                record.projects.removeAll(uncheck);
-                CheckPreview.Project normalItem = new CheckPreview.Project("状态良好", normal);
-                normalItem.degree = "3";
-                CheckPreview.Project uncheckItem = new CheckPreview.Project("未检查", uncheck);
-                uncheckItem.degree = "4";
-                record.projects.add(normalItem);
-                record.projects.add(uncheckItem);
+                if(uncheckItem != null) {
+                  record.projects.add(uncheckItem);
+                }
               }
 
               return record;
@@ -166,6 +159,18 @@
 
   public void setStoreId(Long storeId) {
     this.storeId = storeId;
+  }
+
+  /**
+   * Controls whether summary entries with no projects are left out of the preview. Takes effect on
+   * the next load; it does not reload by itself. Off by default.
+   */
+  public void setHideEmptyGroups(boolean hideEmptyGroups) {
+    this.hideEmptyGroups = hideEmptyGroups;
+  }
+
+  public boolean isHideEmptyGroups() {
+    return hideEmptyGroups;
   }
 
   public Observable<QRCode> fetchQrCode(String plateNum) {
@@ -250,6 +255,28 @@
   }
 
   /**
+   * Moves every entry of projects whose degree equals degree into one summary entry titled title,
+   * with its degree set to degree, and returns it without adding it. When nothing matches and
+   * hideEmpty is true, returns null and leaves projects untouched.
+   */
+  private static CheckPreview.Project extractGroup(List<CheckPreview.Project> projects, String degree,
+      String title, boolean hideEmpty) {
+    List<CheckPreview.Project> members = new ArrayList<>();
+    for(CheckPreview.Project item : projects) {
+      if(TextUtils.equals(degree, item.degree)){
+        members.add(item);
+      }
+    }
+    if(hideEmpty && members.isEmpty()) {
+      return null;
+    }
+    projects.removeAll(members);
+    CheckPreview.Project group = new CheckPreview.Project(title, members);
+    group.degree = degree;
+    return group;
+  }
+
+  /**
    * Its only constructor passes null for both Project arguments.
    */
   public static class NormalProject extends CheckPreview.Project {
